In the live status list, a station's details close again as soon as the row scrolls off screen and comes back. Opening one station, scrolling to compare another, then returning means tapping again. Each row should remember whether the user opened it, for as long as the adapter lives, so opened stations stay open while scrolling and closed ones stay closed.

Today every bind of a data row forces it into the collapsed state. `getView` sets `item_expandable` to `View.GONE` and the arrow to `R.drawable.down` before filling in the texts. The comment says this is deliberate, so a recycled view does not show the previous station's expanded state. The header's click listener then flips visibility and arrow on the holder's own views, but nothing records which position was opened. When the `ListView` recycles that view for another position and later binds the original position again, the row comes back closed. The tap is lost as soon as the row leaves the screen.

The state has to belong to the position, not to the view. I plan to keep a `Set<Integer>` of expanded positions in the adapter. On each bind, the row's visibility and arrow are derived from whether the set contains `position`. The listener adds or removes `position` as it toggles. This keeps the protection against leaking state through recycling, because every bind still sets both visibility and arrow explicitly, only from the set instead of a constant. One alternative is to store the flag in the row's `HashMap` under a new key. I reject it: those maps are the parsed status data, and mixing UI state into them is wrong. Another alternative is a flag on the `ViewHolder`, but that is the same per-view state that gets recycled, so it fixes nothing. A `HashSet<Integer>` is small and needs only the `java.util` imports next to the existing `HashMap` and `List`.

Some edge cases. The placeholder row for an empty list never gets a listener and never reads the set, so it stays collapsed with an invisible arrow as before. Callers build a fresh adapter for each result, including the empty `ArrayList` case, so a new list of stations starts with an empty set. No positions carry over from an earlier train, and I need no reset method. `position` is already `final` and `holder` is assigned exactly once, so the anonymous listener can still capture both. The listener already checks the actual visibility of `item_expandable`. I keep that check and update the set in each branch, so the set and the view stay in sync even if they ever disagreed.

Example: take a list with stations at positions 0 to 20, and the user taps the header at position 2. Today the details open. After scrolling so that view is reused for position 15 and then scrolling back, position 2 binds as `View.GONE` with the down arrow. With the new lines, the tap puts 2 into the set, so the rebind gives `View.VISIBLE` and the up arrow. Position 15, shown in that same recycled view, is not in the set and binds collapsed with the down arrow. A second tap on position 2 removes it from the set and closes it.

Two comments become false and need rewording: the one claiming every bind resets to collapsed, and the listener comment, which now also records the position. A test should bind position 2, perform a click on its header, rebind a recycled view for another position and check that it is collapsed. It should then rebind position 2 and check that `item_expandable` is visible with the up arrow.

@@ -21,11 +21,18 @@
 import customfonts.MyTextView_Bold;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStatusCustomAdapter extends BaseAdapter  {
     Activity activity;
     List<HashMap<String, String>> rowdata;
+    /**
+     * Positions whose detail section the user has opened, so the expanded state belongs to the
+     * station rather than to a recycled view and survives scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Static, so one inflater is shared by all instances and is fetched again from the activity
      * whenever a new row is inflated.
@@ -105,11 +112,13 @@
 
         } else {
 
-            // Every bind resets the row to collapsed with a down arrow, so a recycled view never
-            // carries over another station's expanded state.
+            // Every bind restores this position's own state from expandedPositions, so a recycled
+            // view never carries over another station's expanded state and an opened row stays
+            // open after scrolling away and back.
+            final boolean expanded = expandedPositions.contains(position);
             holder.item_header.setVisibility(View.VISIBLE);
-            holder.item_expandable.setVisibility(View.GONE);
-            holder.lslv_arrow.setImageResource(R.drawable.down);
+            holder.item_expandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.lslv_arrow.setImageResource(expanded ? R.drawable.up : R.drawable.down);
             holder.lslv_arrow.setVisibility(View.VISIBLE);
 
             // Rows are keyed by station, sch_arr, sch_dep, act_arr, act_dep, train_status,
@@ -144,17 +153,19 @@
 
             holder.lslv_platform.setText(rowdata.get(position).get("platform"));
 
-            // The listener captures this row's holder and toggles the detail section, swapping the
-            // arrow to up when opening and back to down when closing; each bind sets a new
-            // listener that replaces the old one.
+            // The listener captures this row's holder and position, toggles the detail section and
+            // records the position as opened or closed, swapping the arrow to up when opening and
+            // back to down when closing; each bind sets a new listener that replaces the old one.
             holder.item_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(holder.item_expandable.getVisibility() == View.GONE){
+                        expandedPositions.add(position);
                         holder.lslv_arrow.setImageResource(R.drawable.up);
                         holder.item_expandable.setVisibility(View.VISIBLE);
                     }else if (holder.item_expandable.getVisibility() == View.VISIBLE) {
 
+                        expandedPositions.remove(position);
                         holder.lslv_arrow.setImageResource(R.drawable.down);
                         holder.item_expandable.setVisibility(View.GONE);
                     }
